The click listener picks one of five actions by a bare number, and which number belongs to which constructor is written only in comments. Action 4 has no case of its own: it runs through the default branch, so any other value would be treated as a settings request and cast to the wrong types. The picker request code, the popup delay, the intent extra keys and the settings action are also loose literals. Make every action and every value that other screens depend on explicit. Keep the behaviour of all five existing callers exactly as it is.

Today the listener keeps an int `action` and two untyped fields, `first` and `second`. Each constructor writes a literal from 0 to 4 into `action`, and `onClick` switches on the same literals to decide what to cast the two objects to. The link between a constructor and its branch is only the repeated number. The comments have to say things like "Action 4, from the Dialog and Context constructor, lands here", because nothing in the code states it.

That comment points to the real awkwardness. Action 4 is not a case. It is the default branch. The switch therefore has no way to tell the settings action apart from a value that no constructor ever sets. If someone adds a sixth constructor and forgets its case, or mistypes a number, the click falls into default. It then casts `first` to `Dialog` and `second` to `Context`. At best that throws a `ClassCastException` far from the real mistake. At worst, if the objects happen to fit, the click quietly dismisses a dialog and opens the system settings.

The class mixes five unrelated jobs on purpose, so splitting it into five listeners is not on the table. The Kotlin permission dialog, the orchestra adapter, the item click listener and the composer fragment all call these constructors directly. `action`, `first` and `second` are public final fields too. What I can do within the class is give each action code a name, write that name in exactly two places (its constructor and its case), and give the switch an honest default.

I also thought about moving each case body into its own private method so that `onClick` becomes a short dispatcher. That is the bigger clean-up, but it re-indents and moves every line of every branch. The actual defect is the naming and the missing case, not the length of the branches. So I keep the bodies where they are and change only the labels and the literals around them.

The action constants are private static final ints holding the same values, 0 to 4. The `action` field is public, and some code may compare it against numbers. Keeping the values identical means anything reading `action` still sees 0 for the composer constructor, 1 for the HostFragment one, 2 for the profile one, 3 for the view holder and 4 for the dialog. I keep the constants private so the class does not take on new public surface for what is an internal dispatch detail. Each constant gets a one-line comment naming the constructor that sets it. That makes the mapping readable from the declarations alone.

In the switch, `case 0` through `case 3` become the named labels. The old `default: {` becomes `case ACTION_APP_SETTINGS: {` with the same body. A new `default` after it throws `IllegalStateException` with the message "Unknown click action: " followed by the code.

The new default cannot be reached today. `action` is final and only the five constructors assign it, each to a code that now has a case. So no caller's behaviour changes. The throw exists so that a future constructor without a matching case fails on its first click with a message that names the code, instead of being cast to Dialog and Context.

Because every branch ends in `return` and the default throws, the method still compiles without a trailing statement.

I rewrite the comment above the settings branch, since "lands here" describes falling into default and would become false. It still says the branch dismisses the dialog and then opens the application details screen for the package in the URI.

The same purpose covers the other literals that cross the class boundary. The 250L passed to `postDelayed` is named as a millisecond delay. The comment above it already says "250 ms later", so it stays true. The picker's request code 100 and count 1 get names. The edit profile screen probably matches on 100 when the picker result comes back, so the value must not move, and the constant's comment says so. The case 2 comment ("one image with request code 100") stays accurate.

The three extra keys "track", "taal" and "FILE_PATH" become named strings. The notes and lyrics screen reads them, so the values stay exactly as they are and the comment says they must not change. For the settings branch, the platform already defines the action string as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose value is "android.settings.APPLICATION_DETAILS_SETTINGS". I use that constant and add the `android.provider.Settings` import. The `Uri.fromParts` line with its package literal stays untouched.

Two examples show the effect. A click on the notes icon built by the view holder constructor has `action` 3. Before and after, it disables `infoLayout` and sets the shared track. It then starts the activity with extras under "track", "taal" and "FILE_PATH", carrying the same values. A click on the permission dialog button built from `(dialog, context)` has `action` 4. Before, it reached the default branch. Now it reaches the named settings case and does the same dismiss, followed by an intent whose action string is identical. A hypothetical code of 5 would previously have been cast as a Dialog and Context. Now it raises "Unknown click action: 5".

Some behaviour stays as it is on purpose. The case 2 ordering, where the picker starts before the binding check, is documented in its comment and is a separate question, so I leave it alone. The hard-coded package name in the settings URI and the `ComposerRunnable(composer, 1)` argument also stay as they are. That `1` is not an action code, and naming it would only blur the distinction.

A test should construct each of the five variants and assert that `action` reads 0, 1, 2, 3 and 4 respectively, which pins the public values. For action 3 it should check the extra keys on the started intent. For action 4 it should check that the intent action equals "android.settings.APPLICATION_DETAILS_SETTINGS" and that the data is the package URI. For action 2 it should check that the picker options carry request code 100 and count 1. The unreachable default can only be exercised through reflection. I would not force it, but a review note should record that it exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,20 +43,46 @@
      */
     public final Object second;
 
+    // Action codes kept in action. Each code is set by exactly one constructor, and onClick casts
+    // first and second to the types that constructor takes. The values are stable.
+    // Set by the ComposerFragment and LayoutInflater constructor.
+    private static final int ACTION_BOL_POPUP = 0;
+    // Set by the HostFragment and OrchestraSelection constructor.
+    private static final int ACTION_NORNELIN_SWITCH = 1;
+    // Set by the EditProfileActivity and AlertDialog constructor.
+    private static final int ACTION_PICK_PROFILE_PHOTO = 2;
+    // Set by the OrchestraViewHolder and OrchestraSelection constructor.
+    private static final int ACTION_NOTES_AND_LYRICS = 3;
+    // Set by the Dialog and Context constructor.
+    private static final int ACTION_APP_SETTINGS = 4;
+
+    // Delay in milliseconds before the composer runnable posted by the bol popup action runs.
+    private static final long BOL_INFO_RUNNABLE_DELAY_MS = 250L;
+
+    // Request code under which the picker result comes back to the profile screen, which must
+    // not change, and the number of images the picker allows.
+    private static final int PROFILE_PHOTO_REQUEST_CODE = 100;
+    private static final int PROFILE_PHOTO_COUNT = 1;
+
+    // Extra keys read by the notes and lyrics screen; the values must not change.
+    private static final String EXTRA_TRACK = "track";
+    private static final String EXTRA_TAAL = "taal";
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BOL_POPUP: {
                 ComposerFragment composer = (ComposerFragment) this.first;
                 LayoutInflater inflater = (LayoutInflater) this.second;
                 // The icon is disabled before the popup appears, and a runnable is posted on the
                 // composer's handler to run 250 ms later. The popup is anchored to the same icon.
                 composer.bolInfoImageView.setEnabled(false);
-                composer.handler.postDelayed(new ComposerRunnable(composer, 1), 250L);
+                composer.handler.postDelayed(new ComposerRunnable(composer, 1), BOL_INFO_RUNNABLE_DELAY_MS);
                 (new TablaBolPopup(inflater)).show(composer.bolInfoImageView);
                 return;
             }
-            case 1: {
+            case ACTION_NORNELIN_SWITCH: {
                 HostFragment control = (HostFragment) this.first;
                 OrchestraSelection selection = (OrchestraSelection) this.second;
                 // When checked, the switch is forced on again only if no nornelin is selected; when
@@ -69,7 +96,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_PICK_PROFILE_PHOTO: {
                 EditProfileActivity activity = (EditProfileActivity) this.first;
                 AlertDialog alertdialog = (AlertDialog) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,8 +105,8 @@
                 // camera. The progress view is shown and the choice dialog dismissed only after
                 // the picker starts.
                 Options options = Options.init();
-                options.setRequestCode(100);
-                options.setCount(1);
+                options.setRequestCode(PROFILE_PHOTO_REQUEST_CODE);
+                options.setCount(PROFILE_PHOTO_COUNT);
                 options.setFrontfacing(false);
                 Pix.start(activity, options);
                 EditProfileBinding binding = activity.binding;
@@ -95,7 +122,7 @@
                 alertdialog.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_NOTES_AND_LYRICS: {
                 OrchestraAdapter.OrchestraViewHolder holder = (OrchestraAdapter.OrchestraViewHolder) this.first;
                 OrchestraSelection selection = (OrchestraSelection) this.second;
                 holder.infoLayout.setEnabled(false);
@@ -104,56 +131,59 @@
                 // intent extras.
                 PlaybackManager.trackPlayer.track = selection.getTrack();
                 Intent intent = new Intent(holder.infoLayout.getContext(), NotesAndLyricsActivity.class);
-                intent.putExtra("track", GsonFactory.Companion.getGson().toJson(selection.getTrack()));
-                intent.putExtra("taal", selection.getTabla().getTaalGroup().getDisplayName());
-                intent.putExtra("FILE_PATH", selection.getTrack().filePath);
+                intent.putExtra(EXTRA_TRACK, GsonFactory.Companion.getGson().toJson(selection.getTrack()));
+                intent.putExtra(EXTRA_TAAL, selection.getTabla().getTaalGroup().getDisplayName());
+                intent.putExtra(EXTRA_FILE_PATH, selection.getTrack().filePath);
                 holder.infoLayout.getContext().startActivity(intent);
                 return;
             }
-            // Action 4, from the Dialog and Context constructor, lands here. It dismisses the
-            // dialog, then opens the system application details screen for the package named in
-            // the URI.
-            default: {
+            // Action 4, from the Dialog and Context constructor. It dismisses the dialog, then
+            // opens the system application details screen for the package named in the URI.
+            case ACTION_APP_SETTINGS: {
                 Dialog popup = (Dialog) this.first;
                 Context context = (Context) this.second;
                 Intrinsics.checkNotNullParameter(popup, "$dialog");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 popup.dismiss();
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", "com.alsavik", null));
                 context.startActivity(intent);
                 return;
             }
+            // Every constructor sets one of the codes above, so this is never reached. A code
+            // without a case fails here instead of being cast to the types of another action.
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 
     public MultiActionClickListener(Dialog popup, Context context) {
-        this.action = 4;
+        this.action = ACTION_APP_SETTINGS;
         this.first = popup;
         this.second = context;
     }
 
     public MultiActionClickListener(ComposerFragment composer, LayoutInflater inflater) {
-        this.action = 0;
+        this.action = ACTION_BOL_POPUP;
         this.first = composer;
         this.second = inflater;
     }
 
     public MultiActionClickListener(EditProfileActivity activity, AlertDialog alertdialog) {
-        this.action = 2;
+        this.action = ACTION_PICK_PROFILE_PHOTO;
         this.first = activity;
         this.second = alertdialog;
     }
 
     public MultiActionClickListener(HostFragment control, OrchestraSelection selection) {
-        this.action = 1;
+        this.action = ACTION_NORNELIN_SWITCH;
         this.first = control;
         this.second = selection;
     }
 
     public MultiActionClickListener(OrchestraAdapter.OrchestraViewHolder holder, OrchestraSelection selection) {
-        this.action = 3;
+        this.action = ACTION_NOTES_AND_LYRICS;
         this.first = holder;
         this.second = selection;
     }
